The hearts tests leave several rules unchecked. Nothing shows that a wrong answer spends exactly one heart when the user has more than one, or that a right answer spends none. The five-heart cap is checked with whatever loss time the previous step happened to leave, so the check may pass without the cap ever being tested. Nothing shows a heart coming back once the count has reached zero, which is the state the reward popup is about. The suite should cover these cases, and the header comment should describe them.

The first test starts the user with one heart. One wrong answer takes the count to zero, and a second wrong answer on the next card opens CustomRewardPopup. That covers the edge where hearts run out, but it never shows what a wrong answer does when hearts are left. The drop from 1 to 0 fits "spends one". It would also fit code that zeroes the count on any wrong answer. Right answers never appear in the suite, so a lesson that charged a heart for every answer would pass.

The second test moves the loss time to fourteen and then sixteen minutes ago. It checks that LostHeartsManager.updateHeartsStatus leaves 3 alone and then makes it 4. Next it sets the count to five with updateHeartsValue, calls the manager again and expects five. The loss time at that point is whatever is left after the sixteen-minute call. The manager probably rewrites it when it gives a heart back, since that is how a second heart would wait another fifteen minutes. If so, the loss time is now recent, nothing is due, and five would stay five even without a cap. The comment "At five hearts, the call leaves the count at five" then promises more than the check proves.

I will set the loss time to sixteen minutes ago right after setting the count to five. With that in place, 5 stays 5 only if the manager really refuses to go past five. Without the cap the count would become 6. I use sixteen minutes, the same offset the test already uses, rather than something larger. How many hearts a much older loss should return is a separate question that this file does not decide.

For the lesson side I will add a test that starts the user with three hearts. It stores a loss time of now, the way the first test stores one before opening the lesson, so nothing is handed back while the lesson runs. One wrong answer should leave "2" on hearts_number and 2 in the database, and the popup should stay closed. After validate_button moves to the next card, Flow.answer with true should leave both at 2 and the popup still closed. The label and the stored count are checked separately because the first test also treats them as two things that can disagree. The popup checks use the file's existing assertTrue(!(... instanceof ...)) form, so no new import is needed.

I considered putting these checks into the first test by raising its starting count. That would change what the test is about. Its whole point is that one heart makes the first wrong answer reach zero and the second open the popup. A separate test keeps that scenario as it is and gives a clear failure if the multi-heart rule breaks.

The third gap is a heart returning from zero. A user who has just seen the reward popup is at zero, and the existing recovery test only covers 3 to 4. The code may well treat zero as a special case, for example by skipping the update or computing the elapsed time differently once the count is empty. So I will add a test that starts the user at zero with the same two steps. Fourteen minutes since the loss should leave 0, and sixteen minutes should give 1. I leave out an exact fifteen-minute boundary on purpose. The header says "after fifteen minutes but not at fourteen", which does not settle whether fifteen itself counts, and a test should not guess that.

Concrete values: in the new lesson test, under present behaviour as the header describes it, starting at 3 and answering wrongly gives "2" and 2, and answering rightly keeps 2. A lesson that zeroed the count on a wrong answer would show "0" and fail. For the cap, count 5 with a loss sixteen minutes old must stay 5. An uncapped manager would give 6, which the sharpened check now catches. The check before this change might not catch it, because the loss time could have been fresh.

All four tests share the user name "amina". That is safe because Robolectric gives each test a fresh application and database and resets shadows such as ShadowDialog between tests. That reset is also what the first test already depends on. Finally, the header comment lists what the suite covers, so I will extend it to mention the one-heart-per-wrong-answer rule, right answers being free, recovery from zero and the cap at five.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of hearts. A wrong answer in a lesson spends one, and once none are left, a
- * further wrong answer opens CustomRewardPopup. LostHeartsManager gives a heart back after fifteen
- * minutes but not at fourteen.
+ * Robolectric tests of hearts. A wrong answer in a lesson spends exactly one and a right answer
+ * spends none, and once none are left, a further wrong answer opens CustomRewardPopup.
+ * LostHeartsManager gives a heart back after fifteen minutes but not at fourteen, also when the
+ * count has fallen to zero, and never takes the count above five.
  */
 package com.bririvio.imlaeapp;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void eachWrongAnswerTakesOneHeartAndARightAnswerTakesNone() throws Exception {
+        Flow.giveMediaInfo();
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.addNewUser(new LoggedInUser("amina", "secret1", 3));
+        // A recent loss time means no heart is given back while the lesson runs.
+        db.updateLastTimeHeartsLostValue("amina", System.currentTimeMillis());
+        LeconActivityMother lesson = Flow.lesson(LeconActivityLevel1Hello.class, "amina");
+
+        // With hearts to spare, a wrong answer spends exactly one and the popup stays closed.
+        Flow.answer(lesson, false);
+        assertEquals("2", lesson.hearts_number.getText().toString());
+        assertEquals(2, db.getNumberHearts("amina"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomRewardPopup));
+
+        // On the next card a right answer leaves both the label and the stored count alone.
+        lesson.validate_button.performClick();
+        Flow.answer(lesson, true);
+        assertEquals("2", lesson.hearts_number.getText().toString());
+        assertEquals(2, db.getNumberHearts("amina"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomRewardPopup));
+    }
+
+    @Test
     public void aHeartComesBackOnceFifteenMinutesHavePassed() {
         Context context = RuntimeEnvironment.getApplication();
         DataBaseHelper db = new DataBaseHelper(context);
@@ -65,9 +89,27 @@
         LostHeartsManager.updateHeartsStatus(context, "amina");
         assertEquals(4, db.getNumberHearts("amina"));
 
-        // At five hearts, the call leaves the count at five.
+        // At five hearts, the call leaves the count at five, even with a loss older than fifteen
+        // minutes that would otherwise give a heart back.
         db.updateHeartsValue("amina", 5);
+        db.updateLastTimeHeartsLostValue("amina", System.currentTimeMillis() - 16 * MINUTE);
         LostHeartsManager.updateHeartsStatus(context, "amina");
         assertEquals(5, db.getNumberHearts("amina"));
     }
+
+    @Test
+    public void aHeartComesBackEvenFromZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseHelper db = new DataBaseHelper(context);
+        db.addNewUser(new LoggedInUser("amina", "secret1", 0));
+
+        // Fourteen minutes after running out nothing comes back, while sixteen minutes takes 0 to 1.
+        db.updateLastTimeHeartsLostValue("amina", System.currentTimeMillis() - 14 * MINUTE);
+        LostHeartsManager.updateHeartsStatus(context, "amina");
+        assertEquals(0, db.getNumberHearts("amina"));
+
+        db.updateLastTimeHeartsLostValue("amina", System.currentTimeMillis() - 16 * MINUTE);
+        LostHeartsManager.updateHeartsStatus(context, "amina");
+        assertEquals(1, db.getNumberHearts("amina"));
+    }
 }
